Percolation loss in a subreach is worked out from the wetted area at the flow entering it, as if that flow kept its full width all the way down. Where percolation takes a large share of the flow, the loss is overstated, and small flows vanish although part of them should get through. The loss should agree with the wetted area at the mean of the subreach's inflow and outflow. It must still never exceed the inflow, and reaches whose wetted area does not vary with flow must keep their present results. Computed losses elsewhere will drop, which is intended.

computeLoss asks the routing method for the surface area at the flow it is given, divides by subreachCount, multiplies by the percolation rate over 1000 and caps the product at the flow. So the area belongs entirely to the water at the upstream end. Yet the loss itself lowers the flow on the way down, and a smaller flow normally wets a narrower channel. The formula charges the whole subreach for a width that only its entrance has.

When the loss is a few percent of the flow this hardly matters. It matters when the two are of similar size, which is the ordinary situation for a losing stream at low flow. There the uncapped product can be larger than the flow, Math.min turns that into a total loss, and the subreach is reported as dry even though a consistent water balance would leave some water in it.

Take one subreach, a metric rate of 1.0 and a routing method whose area is 800 m2 for each m3/s. With a flow of 2 m3/s the present lines use 1600 m2 and return 1.6 m3/s. The outflow would then be 0.4, the mean flow 1.2, and the area at that mean only 960 m2, which supports a loss of 0.96. The answer contradicts its own outflow. The consistent loss solves L = 0.8 * (2 - L / 2), which gives about 1.143. With a rate of 1.5 the present lines compute 2.4 and cap it at 2, so everything disappears, whereas the balanced loss is 1.5 and 0.5 m3/s gets through.

I want the loss that equals the rate times the area at the flow minus half the loss. The simplest alternative is a single correction: compute the loss as now, take the area at the resulting mean flow and use that. In the first example this gives 0.96, which errs on the other side by about as much as is tempting to ignore. Repeating that substitution is not safe either, because with a steep area curve and a high rate the successive values can swing back and forth without settling. Splitting the reach into more subreaches shrinks the error, but that is a routing choice and should not be needed to make the loss formula consistent.

Bisection suits this well because the bracket comes for free. If the area does not shrink as flow grows, the loss supported at the mean flow falls as the assumed loss rises, so there is one crossing. The present answer, capped at the flow, is an upper bound. The loss supported at the mean flow which that bound implies is a lower bound. In the first example the search starts between 0.96 and 1.6, and for mild losses the two ends are already almost together, so few steps are needed.

The stopping width is one millionth of the upper bound. The starting bracket is never wider than that bound for a nonnegative area, so twenty halvings always reach it, and I use twenty as the hard limit on the loop. The price is more calls to getSurfaceArea for each computeLoss, at most twenty-two in total. The routing method is probably a plain function of flow there, with no state changed by the call, but that still has to be checked, as does the cost of the call in long simulations.

Two cases should return exactly what they return now. If the area is constant, the loss supported at the mean flow equals the upper bound, and I return that bound before any halving. If percolation can take even the mean of the inflow and a zero outflow, the subreach really does dry up, and the same test returns the full flow. In the running example that happens from a rate of 2.5 upwards, since 2.5 / 1000 * 800 * 1 is 2.

The mean flow is never below half the inflow, because the assumed loss never exceeds it, so the routing method is not asked for an area at zero flow. A loss that is not positive at the inflow, such as from a zero rate, has nothing to balance and goes back unchanged. I read the metric rate once at the start of the calculation and pass it along, so that all steps of one search use the same number even if the parameter is altered meanwhile.

The public side stays put. The signature of computeLoss is the same, and the basin editors that show and set the percolation rate go on using its accessors as before. No new parameter is needed, so nothing changes in what is read for the rate. I do not offer a switch back to the inflow area, since it would keep an inconsistent balance alive as a choice. The class comment and the comment on computeLoss have to say which flow the area belongs to, because results of existing models with strong percolation will differ.

A test should use a routing method with area proportional to flow and pin the two examples to 1.142857 and 1.5 within the tolerance. It should check that a rate of 2.5 returns the whole 2 m3/s, and that a constant area of 500 m2 at a rate of 1.0 still returns 0.5. A useful general check is that the returned loss matches the rate times the area at the flow minus half that loss whenever the subreach does not dry up, and that it never exceeds the flow.

@@ -10,10 +10,18 @@
 
 /**
  * Percolation channel loss: water percolates through the wetted channel at a constant rate. The
- * wetted area at a flow comes from the reach's routing method. The loss never exceeds the flow.
+ * wetted area at a flow comes from the reach's routing method. The area of a subreach is taken at
+ * the mean of its inflow and its outflow, so the loss and the area it acts on agree with each
+ * other. The loss never exceeds the flow.
  */
 public class PercolationLoss extends ChannelLossModel
 {
+    /** Width at which the search for the loss stops, as a fraction of the largest possible loss. */
+    private static final double LOSS_TOLERANCE = 1.0e-6;
+
+    /** Halvings that bring any starting bracket below the tolerance. */
+    private static final int MAX_HALVINGS = 20;
+
     protected ParamValue percolationRate;
 
     public PercolationLoss(SedimentReach reach)
@@ -44,16 +52,22 @@
         return parse(percolationRate, value);
     }
 
-    /** Rate in m3/s per 1000 m2 times the wetted area in m2 of one subreach, in m3/s. */
+    /**
+     * Rate in m3/s per 1000 m2 times the wetted area in m2 of one subreach, in m3/s. The area is the
+     * one at the mean of the given inflow and the outflow that remains after the loss.
+     */
     @Override
     public double computeLoss(double flow)
     {
         if (flow <= 0.0 || !percolationRate.isDefined() || reach.getRoutingMethod() == null) {
             return 0.0;
         }
-        double area = reach.getRoutingMethod().getSurfaceArea(flow) / subreachCount;
-        double loss = percolationRate.getMetricValue().value() / 1000.0 * area;
-        return Math.min(flow, loss);
+        double rate = percolationRate.getMetricValue().value() / 1000.0;
+        double inflowLoss = lossAtFlow(flow, rate);
+        if (!(inflowLoss > 0.0)) {
+            return inflowLoss;
+        }
+        return balanceLoss(flow, rate, Math.min(flow, inflowLoss));
     }
 
     @Override
@@ -90,4 +104,36 @@
     {
         readValue(entries, "Percolation Rate", percolationRate);
     }
+
+    /** Loss of one subreach wetted as at the given flow, for a rate in m3/s per m2. */
+    private double lossAtFlow(double flow, double rate)
+    {
+        double area = reach.getRoutingMethod().getSurfaceArea(flow) / subreachCount;
+        return rate * area;
+    }
+
+    /**
+     * Finds the loss that equals the percolation at the mean flow it leaves in the subreach. The
+     * wetted area does not shrink with rising flow, so the loss lies between the percolation at the
+     * mean flow for the largest loss and the largest loss itself.
+     */
+    private double balanceLoss(double inflow, double rate, double largestLoss)
+    {
+        double upper = largestLoss;
+        double lower = lossAtFlow(inflow - 0.5 * upper, rate);
+        if (lower >= upper) {
+            // constant area, or the subreach runs dry
+            return upper;
+        }
+        double width = LOSS_TOLERANCE * largestLoss;
+        for (int i = 0; i < MAX_HALVINGS && upper - lower > width; i++) {
+            double middle = 0.5 * (lower + upper);
+            if (lossAtFlow(inflow - 0.5 * middle, rate) > middle) {
+                lower = middle;
+            } else {
+                upper = middle;
+            }
+        }
+        return 0.5 * (lower + upper);
+    }
 }
